When a log upload fails without any HTTP response, for example on a timeout or a refused connection, registered progress listeners are never told. They are then dropped with the rest, so a caller waiting on onUploadFinished waits forever. Listeners should always hear when a file's upload attempt ends. A network failure should arrive with a recognisable, documented code and the error text.

Today a(File) tells listeners the outcome only inside the try block, after execute has returned a Response. Every listener gets onUploadFinished with a(), b(), response.code() and the response text, whether the status is 2xx or not. When execute throws an IOException, the catch block prints the stack trace and reports the error. Nothing reaches the listeners. Control then falls through to a(success), and the override of a(boolean) clears progressListeners after the parent's handling. A listener registered for this run therefore gets no callback at all on a network failure and is silently unregistered. Any UI or caller that waits for onUploadFinished to advance or finish stays stuck.

The fix is to notify the same listeners from the catch block before a(success) runs. There is no HTTP status in that case, so I need a value that no real response can carry. HTTP codes are never negative, so -1 cannot be confused with a server answer. I define it as a constant on UploadProgressListener so implementers can compare against a name rather than a bare number. An interface constant adds nothing that implementers must write, so existing listener classes keep compiling. For the response argument, e.toString() is the natural choice. It is the text the catch block already feeds to reportError after the "uploadLogan exception " prefix, so listeners and the error collector describe the failure the same way.

I considered adding a separate failure callback to the interface. That would force every existing implementation to add a method, and the interface comment already says only onUploadFinished is called. Reusing onUploadFinished with a distinguishable code keeps the contract to one callback. Monitoring stays as it is: reportMonitor takes an HTTP status, and feeding it -1 would pollute status statistics, so an IOException still skips it. The comment that says an IOException skips both monitoring and listeners becomes false and has to be reworded. The javadoc for httpCode and response also has to say what they hold on a network failure.

Take a connect timeout that survives the retries. Execute throws something like SocketTimeoutException. Today listeners get nothing, then a(false) clears them. With the new lines, each listener gets onUploadFinished(a(), b(), -1, "java.net.SocketTimeoutException: …"), and only then does a(false) clear them. A 500 response that remains after retries is unaffected: listeners still get 500 and the body, and monitoring still gets 500. The listeners still run on the thread executing a(File), as before.

A test should use a client or endpoint that cannot be reached and check three things: one onUploadFinished call per registered listener with httpCode equal to HTTP_CODE_NETWORK_ERROR, a non-empty response string, and an empty listener set afterwards. A second test with a 500 response should confirm the code and body arrive unchanged. Iteration over the HashSet keeps its existing behaviour if a listener unregisters itself during the callback, which is no worse than the success path today.

@@ -122,8 +122,8 @@
                 success = true;
             }
 
-            // Monitoring and listeners get the final HTTP code even on failure; only an
-            // IOException skips both.
+            // Monitoring and listeners get the final HTTP code even on failure. An IOException
+            // skips monitoring, but listeners are still told of it in the catch block below.
             reportMonitor(cost, response.code());
 
             for (UploadProgressListener progressListener : progressListeners) {
@@ -136,6 +136,12 @@
             success = false;
             e.printStackTrace();
             reportError("uploadLogan exception " + e.toString());
+            // No HTTP code exists when the call fails without a response, so listeners get
+            // HTTP_CODE_NETWORK_ERROR and the exception text. a(success) below drops them, and
+            // without this call they would never learn that this file is done.
+            for (UploadProgressListener progressListener : progressListeners) {
+                progressListener.onUploadFinished(a(), b(), UploadProgressListener.HTTP_CODE_NETWORK_ERROR, e.toString());
+            }
         }
         // Reached after both a response and an IOException, in which case success is false.
         a(success);
@@ -203,6 +209,12 @@
      * Only onUploadFinished is called by this class.
      */
     public interface UploadProgressListener {
+        /**
+         * Passed as httpCode to onUploadFinished when the upload fails with an IOException and
+         * no HTTP response exists. No real HTTP status is negative.
+         */
+        int HTTP_CODE_NETWORK_ERROR = -1;
+
         /**
          * uoloadLogan外部监听进度
          *
@@ -219,8 +231,8 @@
          *
          * @param fileCount      上传过的文件数量
          * @param totalFileCount 总的文件数量
-         * @param httpCode       http返回码
-         * @param response       服务器返回的内容
+         * @param httpCode       http返回码，网络异常时为 HTTP_CODE_NETWORK_ERROR
+         * @param response       服务器返回的内容，网络异常时为异常信息
          */
         void onUploadFinished(int fileCount, int totalFileCount, int httpCode, String response);
     }
